A take with a timeout can keep its caller waiting well past the time it asked for. With no token arriving, a 20 ms timeout takes about 50 ms to give null, and 1200 ms takes about 1500. A system clock adjustment during the wait can also stretch it or cut it short. Make a timed take give null once the requested time has really passed, not earlier and not noticeably later, whatever the clock or other takers do. Callers will therefore see null sooner than today. Tokens, interruption and timeouts of 0 or less must behave as now.

The timed branch of take does not wait for the time it is given. It picks a polling interval, 50 ms when timeOut is below 500 and 500 ms otherwise, waits that long, and only then asks whether the time is up. The requested timeout never reaches wait, so the caller gets its answer at the next polling step, not at the moment it asked for. The comment above the interval even spells this out for 1200.

Take timeOut 1200 on a queue that stays empty. The present loop wakes at about 500, 1000 and 1500 ms. At 1000 the test 1000 > 1200 is false, so it goes round again, and null comes back at about 1500. With a wait sized from the time still left, the first wait is for the whole 1200 ms and null comes right after it. Three wake-ups become one, and the 300 ms of excess goes away.

Short timeouts fare worse in proportion. With timeOut 20 the interval is 50, so the first check happens at about 50 ms, two and a half times the requested wait. Sized from the remaining time, the wait is 20 ms. This matters because the recorder passes a partialWait to take, which is probably short and chosen for responsiveness, though its value still has to be checked.

The comparison adds one more step in an ordinary case. It is a strict greater-than, so a timeout that is a multiple of the interval sits right on the edge. The event pump asks for 1000 ms; if the clock reads exactly 1000 ms elapsed at the second check, 1000 > 1000 is false and the caller waits on to about 1500. Whether that happens depends on a millisecond of scheduling, so the same call can differ by half a second from one time to the next.

Wake-ups from put make it less predictable again. put calls notifyAll, so every waiting thread wakes for each token, and a taker may find that another one was faster. The present loop then starts a fresh full interval. With timeOut 1200 and such a lost race at 1190 ms, 1190 is not above 1200, so the next wait runs to about 1690. Under the new loop 10 ms are left at that point, and the wait is for those 10 ms.

The second cause is the clock. startTime comes from System.currentTimeMillis, which follows the system time and can be set forwards or backwards. If it is set back an hour during a wait, the difference goes negative and the loop keeps polling for roughly that hour. If it jumps forward, the next empty check gives null too early. System.nanoTime is meant for measuring elapsed time and does not follow such adjustments, so I measure with that.

One smaller remedy would be to keep the polling and cap each interval at the time left. It fixes the overshoot, but the periodic wake-ups would then serve no purpose: put already notifies waiters when a token arrives, so nothing is discovered by polling that a notification does not announce. A single wait for the whole remainder is simpler and wakes the thread less. Merely shrinking the interval would only make the error smaller, at the price of more wake-ups.

I split the work in two. awaitToken only waits and says whether a token is there, and takeTimed turns that answer into a token or null. takeTimed then stands beside takeBlocking, and take just chooses between them by the sign of timeOut. I leave takeBlocking alone, since it has no deadline to miss, and folding both into one loop would need a special value for no limit that makes each harder to read.

Inside the loop the order of the checks matters. The queue is looked at first and the remaining time second, so a token that arrives just as the time runs out is still handed over. The present code does the same: after each wait it tests isEmpty before it looks at the clock. Reversing that would turn a success into a null at the boundary, which a caller could fairly call a regression.

Zero needs care, because Object.wait with 0 means wait without limit. If the remaining time were cut down to whole milliseconds, the last fraction would become 0 and the thread could hang until the next put. I therefore keep the remainder in nanoseconds and let TimeUnit.NANOSECONDS.timedWait do the waiting, only while the remainder is above 0. A last fraction then becomes a short bounded wait. Should a wait end slightly early, the loop simply waits for what is left, so null never precedes the deadline.

Very large timeouts must not break either. Multiplying milliseconds by a million by hand would overflow for something like Long.MAX_VALUE and could give a negative wait, hence an immediate null. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which amounts to centuries. I also compute the remainder as the wait minus the elapsed time and never form an absolute deadline, because start time plus a saturated wait could itself overflow.

Interruption keeps its present meaning. Today an InterruptedException during the timed wait gives null without setting the interrupt status again, and takeTimed does just that. An interrupted thread that finds a token waiting never enters the loop and receives the token, before and after. Restoring the status might be argued for, but a caller that loops on take would then probably get null over and over without waiting, so it does not belong here.

Locking stays as it is. The new methods are synchronized on the same object as take, and waiting on this gives up the lock completely even when it is held through nested calls, so put can still get in. Once awaitToken reports a token, the lock is held without a break until dequeue, so no other taker can slip between the two. What callers will notice is an earlier null, so a thread that loops on take may go round somewhat more often when idle.

Tests should pin down both sides of the deadline. On an empty queue, take(20) and take(1200) should return null no earlier than asked, measured with System.nanoTime, and well before 50 and 1500 ms, with some slack for scheduling. A token put during the wait should come back promptly, and one already queued at once. A further case has two timed takers and one put: one gets the token, and the other returns null at its own original deadline. take(Long.MAX_VALUE) should block until a put, and an interrupt should still give null.

@@ -1,7 +1,13 @@
 package com.fenvovel.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking FIFO queue that reuses its list nodes.
+ * <p>
+ * Timeouts are measured as elapsed time with System.nanoTime, so setting the system clock neither
+ * stretches nor shortens a wait. As with any timed wait, the thread may resume slightly later than
+ * asked, depending on scheduling and on when it gets the lock back.
  */
 public final class ObjectPool {    
 
@@ -90,6 +96,51 @@
     }
 
     /**
+     * Waits until the queue holds a token or the time is up. The lock on this is released during
+     * the wait and held again on return, so a caller that holds it as well can dequeue right after
+     * a true result.
+     * @param waitNanos longest wait in nanoseconds
+     * @return True if a token is available, false if the time is up and the queue is still empty
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized boolean awaitToken(final long waitNanos) throws InterruptedException {
+        final long startTime = System.nanoTime();
+        long remaining = waitNanos;
+        // The queue is checked before the time, so a token that arrives at the last moment still
+        // counts.
+        while (isEmpty()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // remaining is larger than 0 here, so this never becomes wait(0), which has no limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // Another taker may have been faster, or the wait may have ended early. Only the time
+            // that is left counts for the next round. Subtracting the elapsed time avoids a
+            // deadline value that could overflow.
+            remaining = waitNanos - (System.nanoTime() - startTime);
+        }
+        return true;
+    }
+
+    /**
+     * Timed take
+     * @param timeOut longest wait in milliseconds, must be larger than 0
+     * @return Object, or null on timeout or interruption
+     */
+    private synchronized Object takeTimed(final long timeOut) {
+        try {
+            // toNanos stops at Long.MAX_VALUE, so a huge timeOut gives a very long wait and not a
+            // negative one.
+            if (!awaitToken(TimeUnit.MILLISECONDS.toNanos(timeOut))) {
+                return null;
+            }
+        } catch (InterruptedException ex) {
+            return null;
+        }
+        return dequeue();
+    }
+
+    /**
      * Blocking take
      * @return Object, or null if interrupted
      */
@@ -110,33 +161,16 @@
     }
 
     /**
-     * Requests a token. With a timeout larger than 0 this waits at most about that long,
-     * otherwise it waits until a token is available.
-     * @param timeOut wait time in milliseconds
+     * Requests a token. With a timeout larger than 0 this gives up once that time has passed,
+     * however often the thread is woken in between, otherwise it waits until a token is
+     * available. A token that is there when the time is up is still returned.
+     * @param timeOut longest wait in milliseconds, 0 or less to wait without limit
      * @return Object, or null on timeout or interruption
      */
     public final synchronized Object take(final long timeOut) {
 
         if (timeOut > 0) {
-            final long startTime = System.currentTimeMillis();
-            // Polls every 50 ms below a 500 ms timeout, otherwise every 500 ms. With timeOut 1200,
-            // checks at about 500, 1000 and 1500 ms, so null comes near 1500.
-            final int interval = timeOut < 500 ? 50 : 500;
-            while (isEmpty()) {
-                try {
-                    wait(interval);
-                } catch (InterruptedException e) {
-                    return null;
-                }
-                if (isEmpty()) {
-                    if (System.currentTimeMillis() - startTime > timeOut) {
-                        return null;
-                    }                    
-                } else {
-                    return dequeue();
-                }
-            }
-            return dequeue();
+            return takeTimed(timeOut);
         }
 
         // A timeOut of 0 or less blocks until a token arrives or the thread is interrupted.
@@ -150,6 +184,8 @@
         // Null tokens are dropped, so a null from take only means timeout or interruption.
         if (token != null) {
             enqueue(token);
+            // Wakes every waiter. Those that find the queue empty again go on waiting, timed ones
+            // only for the rest of their time.
             notifyAll();
         }
     }
